The archive list query is hard to maintain. Its whole GraphQL text, one operation and three fragments, sits in a single very long string literal, so checking or changing one selected field means scanning past everything else, and a review shows the entire text as altered. The number that ties the query to its operation name, variables and response mapper is also repeated as a bare 7 in each place, where one copy could drift from the others. Make the text readable and state that number once. The request text and everything callers get must stay exactly the same.

DOCUMENT is one string literal holding the ArchiveList operation and its three fragments, with every line break written as an escape inside the same source line. The structure of the query is there, including its indentation, but nobody can see it without mentally expanding the escapes. Finding out whether isPrivate or viewerCanQa is selected, and at which level, means scrolling sideways through one line. Changing any field touches that same line, so a reviewer has to compare two enormous strings to find a single word.

The second awkwardness is the number 7. It goes to OperationName in the OPERATION constant, to OperationAdapter in the constructor and to DataResponseMapper in responseFieldMapper(). The comment above OPERATION says all three are used with 7, which tells me the value is meant to be shared, yet nothing in the code enforces that. If someone changed one and missed another, it would still compile, and the query would probably pair its name with variables or a mapper belonging to a different operation.

For the text, I want the source to follow the shape of the GraphQL. I lay it out as concatenated literals, one piece per line, with the escapes and the inner indentation kept as they are. Each selection set that begins with __typename carries that field on the same source line as its opening brace. It is boilerplate at the top of almost every set, and folding it in lets the fields that matter stand out. The inline fragment on Organization starts with id and has no __typename of its own, so it stays on a line by itself, and I take care not to add one there.

I consider moving each fragment into its own constant and joining them. That would give the fragments names in Java, but they already have names in GraphQL, and nothing in these lines uses a fragment separately. It would also scatter the document over several declarations, when the point is to read it from top to bottom. A text block would be neater still, but it needs a newer Java language level, and I do not know what the build targets. Plain concatenation works everywhere.

Concatenating literals costs nothing at run time. The compiler folds them into one constant, so minify still receives a single string when the class loads, and it receives the same characters in the same order. That is the property I must protect. The server may well recognise this operation by something derived from its exact text, so I treat even whitespace as fixed, although the minifier collapses it anyway.

To take a small stretch as an example, the present literal contains the pacsAssociations opening, a newline, four spaces, __typename, a newline, four spaces and then the pacs opening. In the new layout the first piece ends after the newline that follows __typename, and the next piece begins with the four spaces before pacs. Joined, they give the same stretch. The very end matters too: the present text finishes with a closing brace and no newline, so the last piece has none either.

For the number, I add a private int constant called VARIANT and pass it to all three constructors. It stays private because it describes how this class is wired and is no use to callers. Its comment says only that the three objects must receive the same value, which is as much as these lines support. I do not try to explain what 7 selects inside those classes. The comment above OPERATION names the bare number, so it now refers to the constant instead.

Initialisation order deserves a thought, since OPERATION is a static field that reads VARIANT. A static final int set from a literal is a compile-time constant, so its value is available wherever it is declared. I still put it near the top, ahead of its first use, because that is where a reader will look for it.

Building a query with the organization ID "org-1" shows that nothing moves for callers. Today the constructor stores "org-1" and creates an OperationAdapter from the query and 7, and responseFieldMapper() returns a DataResponseMapper made with 7. Afterwards the same calls receive VARIANT, which is 7, so the results are equivalent. ExamRepository creates the query from just an organization ID, and that constructor keeps its signature. A null ID is still rejected by the check at the top of the constructor, before either field is set.

A useful test would compare DOCUMENT with a stored copy of the minified text, character for character. The realistic mistake in splitting a long string is a dropped field or a lost brace, and the compiler cannot notice either one. Such a test would also make later changes to the query deliberate. The shared number hardly needs a test of its own, because there is now only one place where it can be wrong.

@@ -22,17 +22,74 @@
     public static final EmptyCompanion Companion = new EmptyCompanion();
 
     /**
+     * Number given to the operation name, the variables adapter and the response mapper of this
+     * query; all three must receive the same one.
+     */
+    private static final int VARIANT = 7;
+
+    /**
      * Built once at class load; the minifier collapses the whitespace of the text, so
      * queryDocument() returns compact text. Its single variable, $organizationId, is declared ID!
      * and must be supplied.
      */
-    public static final String DOCUMENT = QueryDocumentMinifier.minify("query ArchiveList($organizationId: ID!) {\n  node(id: $organizationId) {\n    __typename\n    ... on Organization {\n      id\n      archiveConnection {\n        __typename\n        edges {\n          __typename\n          node {\n            __typename\n            ...OlympusArchive\n          }\n        }\n      }\n    }\n  }\n}\nfragment OlympusArchive on Archive {\n  __typename\n  id\n  attestationMessage\n  hasRestrictedFinalization\n  createdAt\n  isPrivate\n  label\n  numMemberships\n  pacsAssociations {\n    __typename\n    pacs {\n      __typename\n      ...OlympusPacs\n    }\n  }\n  ehrAssociations {\n    __typename\n    ehr {\n      __typename\n      name\n    }\n  }\n  organization {\n    __typename\n    ...OlympusOrganization\n  }\n  viewerCanQa\n  viewerMustRequestFinalization\n  studyFinalizationRestrictions\n  multipleWorksheetsEnabled\n}\nfragment OlympusOrganization on Organization {\n  __typename\n  id\n  name\n  studyBarcodeField\n  subscription {\n    __typename\n    practiceType\n  }\n}\nfragment OlympusPacs on Pacs {\n  __typename\n  name\n}");
+    public static final String DOCUMENT = QueryDocumentMinifier.minify(
+            "query ArchiveList($organizationId: ID!) {\n"
+            + "  node(id: $organizationId) {\n    __typename\n"
+            + "    ... on Organization {\n"
+            + "      id\n"
+            + "      archiveConnection {\n        __typename\n"
+            + "        edges {\n          __typename\n"
+            + "          node {\n            __typename\n"
+            + "            ...OlympusArchive\n"
+            + "          }\n"
+            + "        }\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n"
+            + "fragment OlympusArchive on Archive {\n  __typename\n"
+            + "  id\n"
+            + "  attestationMessage\n"
+            + "  hasRestrictedFinalization\n"
+            + "  createdAt\n"
+            + "  isPrivate\n"
+            + "  label\n"
+            + "  numMemberships\n"
+            + "  pacsAssociations {\n    __typename\n"
+            + "    pacs {\n      __typename\n"
+            + "      ...OlympusPacs\n"
+            + "    }\n"
+            + "  }\n"
+            + "  ehrAssociations {\n    __typename\n"
+            + "    ehr {\n      __typename\n"
+            + "      name\n"
+            + "    }\n"
+            + "  }\n"
+            + "  organization {\n    __typename\n"
+            + "    ...OlympusOrganization\n"
+            + "  }\n"
+            + "  viewerCanQa\n"
+            + "  viewerMustRequestFinalization\n"
+            + "  studyFinalizationRestrictions\n"
+            + "  multipleWorksheetsEnabled\n"
+            + "}\n"
+            + "fragment OlympusOrganization on Organization {\n  __typename\n"
+            + "  id\n"
+            + "  name\n"
+            + "  studyBarcodeField\n"
+            + "  subscription {\n    __typename\n"
+            + "    practiceType\n"
+            + "  }\n"
+            + "}\n"
+            + "fragment OlympusPacs on Pacs {\n  __typename\n"
+            + "  name\n"
+            + "}");
 
     /**
-     * Uses OperationName, OperationAdapter and DataResponseMapper, all with 7, not the
+     * Uses OperationName, OperationAdapter and DataResponseMapper, all with VARIANT, not the
      * classes used by the other queries.
      */
-    public static final OperationName OPERATION = new OperationName(7);
+    public static final OperationName OPERATION = new OperationName(VARIANT);
 
     /**
      * The value behind $organizationId, and the only field used by equals, hashCode and toString.
@@ -47,7 +104,7 @@
         // A null organizationId is rejected with an exception before any field is set.
         Intrinsics.checkNotNullParameter(organizationId, "organizationId");
         this.organizationId = organizationId;
-        this.adapter = new OperationAdapter(this, 7);
+        this.adapter = new OperationAdapter(this, VARIANT);
     }
 
     @Override
@@ -64,7 +121,7 @@
 
     @Override
     public final ResponseFieldMapper responseFieldMapper() {
-        return new DataResponseMapper(7);
+        return new DataResponseMapper(VARIANT);
     }
 
     @Override
